The home screen's storage and RAM percentages, the used/total storage line and the storage arc are measured only once, when the screen is created. A user who frees space with junk cleaning or memory boost and then comes back still sees the old figures. The dashboard exists to show that effect. Each return to the home screen should measure storage and RAM again. Both percentages should count up afresh to the new values, the storage size line should update, and the arc should redraw at the new angle. The first appearance should behave as it does now.

Today nearly all of the dashboard arithmetic sits inside initView. It reads the SD card total and available sizes into locals and derives sdcard_percent from them. It also derives ram_percent from the memory totals and writes the storage "used/total" text once. It sends messages 1 and 2 to start the two count-ups. The circle's scale-in listener then takes the arc angle from the same captured locals. None of this runs again. onResume does re-read the RAM totals for the text line, but it never touches the two percentages, the storage size line or the arc. The screen is meant to show progress after cleaning, so a stale 80% after freeing space makes the cleaning look useless.

A second, quieter fault sits behind the first. The count-up handler cases show the current step and stop once the step is at or above the target. The step fields are set to 0 only by their declarations and never reset. After the first count-up, sdcard_step equals the old target. Suppose I only recomputed sdcard_percent and sent message 1 again with a lower target. Case 1 would show the old step, clamp it to the new target and stop. The label would stay on the old number. So the steps must be reset to 0 whenever a refresh starts a new count-up.

I want one routine that measures and publishes the figures, called from both initView and later resumes. Copying the arithmetic into onResume would leave two copies of the percentage and arc formulas to keep in step. The routine recomputes the storage sizes and keeps them in two new long fields next to the percent fields. It sets sdcard_percent and ram_percent with the same float division and int truncation as before, and writes the storage size line. It sets each percentage label to its full value, resets both steps to 0 and sends messages 1 and 2. The arc listener reads the new fields instead of initView's locals. That way a refresh that happens before the intro ends still gives the arc the latest angle.

The arc needs care because it starts hidden and only becomes visible in the circle animation's end listener. If the refresh runs before that, the listener will read the fresh fields when it fires, and the routine should leave the arc alone. If the arc is already visible, the routine sets the new angle and calls invalidate. It is probably enough for setAngle alone to trigger a redraw, but invalidate is harmless and does not depend on how the custom view behaves.

Pending count-up messages are an edge case. A resume could arrive while a chain is still reposting itself, for example if the user leaves and returns at once. Sending another message 1 then would run two chains on the same step field, and each step would be counted twice per pass. So the routine removes any queued messages 1 and 2 before it resets the steps. The handler's codes are plain integers, so removeMessages with those codes is all it takes.

In initView, the storage and RAM blocks keep their view lookups and typefaces but lose the arithmetic, the direct setText of the percentages and the two sendEmptyMessage calls. The storage size setText moves into the routine too. The routine writes to text_total_size, so it must run after that field is assigned. I call it at the end of the RAM block, after the percent unit label. By then every view it touches has been looked up. The count-ups now start slightly later within initView. Nothing is drawn until initView returns, so this makes no visible difference.

In onResume, the call goes in the branch for later resumes, after the animations are restarted. The first resume comes straight after onCreate, where initView has just measured everything. Measuring again there would only repeat the count-up. The comment above the isFirst check must now say that later resumes also refresh the figures.

Some comments would become false, and I fix them. The field comment says the targets are computed in initView. The step comment says the steps start at 0, which is true now only because of the reset. The handler case 1 comment credits initView with setting the full percent before the first message. The arc comment should say the byte counts come from the latest refresh. The worked example about 12.4 GB of 32 GB moves with the formula and still holds, because the formula is unchanged.

Here is an example with the present lines. The phone has 25.6 GB used of 32 GB, so initView computes 80% and an arc of 288 degrees. Junk cleaning then frees 4 GB. On return, the label still reads 80 and the arc still spans 288 degrees. Only the RAM text line is re-read. With the new lines, the resume measures 21.6 GB of 32 GB. That is 67.5, truncated to 67, and the label counts from 0 to 67. The size line shows the new used size, and the arc becomes (int) 243.0 = 243 degrees. For RAM, 1.5 GB used of 3 GB gives 50 on the first appearance. After a memory boost to 1.2 GB used, the resume gives 40 and counts up to it, where today 50 stays.

The zero-total case needs no new handling. If the SD card total is 0, the float division gives NaN and the int cast gives 0, for both the percent and the arc angle. That is what the current code already produces, and the routine keeps the same expressions.

Other parts I deliberately keep as they are. The RAM text line in onResume is still overwritten by the cleaned-size text below it. That is a separate display choice with its own comment. onDestroy, the animations and the menu are untouched. Callers that start this activity and the test that presses back see no change, because the back handling and the public surface stay the same.

A test should pin down a few things. Changing the values the storage and RAM helpers return, then pausing and resuming, should make the percentage labels end at the new targets. A lower target should finish at the lower number and not stick at the old one. The first resume after creation should not start a second count-up. It is also worth checking that a resume during a running count-up still ends exactly on the target.

@@ -117,15 +117,22 @@
 	private TextView text_storage,text_total_size,tc_text_ram,tc_text_ram_total;
 	
 	/**
-	 * Target percentages computed in initView; the matching step fields count up toward them.
+	 * Target percentages computed on each refresh of the usage figures; the matching step fields
+	 * count up toward them.
 	 */
 	private int sdcard_percent,ram_percent;
 	
+	/**
+	 * Storage sizes from the latest refresh, kept so the arc angle can be taken from the byte
+	 * counts.
+	 */
+	private long sdcard_use_size,sdcard_total_size;
+	
 	private View tc_layout_percent,tc_layout_ram_percent;
 	
 	/**
-	 * The step fields start at 0 and grow by one per handler message, so a target of 37 takes 38
-	 * messages (showing 0 to 37) before the chain stops.
+	 * The step fields are reset to 0 on each refresh and grow by one per handler message, so a
+	 * target of 37 takes 38 messages (showing 0 to 37) before the chain stops.
 	 */
 	private int sdcard_step,ram_step;
 	private int index;
@@ -182,8 +189,8 @@
 
 			switch (msg.what) {
 			// Shows the current step, then reposts itself until the step reaches the target.
-			// initView sets the full percent before sending the first message, so the label
-			// briefly drops to 0 and counts back up.
+			// refreshUsage sets the full percent and resets the step before sending the first
+			// message, so the label briefly drops to 0 and counts back up.
 			case 1:
 				TextView text = (TextView) findViewById(R.id.tc_text_percent_size);
 				text.setText(sdcard_step + "");
@@ -336,7 +343,8 @@
 		super.onResume();
 		
 		// The first resume follows onCreate, whose circle animation already drives the chain.
-		// Later resumes clear and restart the rotation (code 7) and the background loop.
+		// Later resumes clear and restart the rotation (code 7) and the background loop, and
+		// measure storage and RAM again.
 		if(isFirst){
 			isFirst = false;
 		}else{
@@ -349,6 +357,9 @@
 			// height below.
 			bg_bottom.setVisibility(View.INVISIBLE);
 			bgBottomToTop();
+			// Storage and RAM may have changed on another screen, so the percentages, the
+			// storage total and the arc are measured again.
+			refreshUsage();
 		}
 		
 		/**主界面显示已经清理的文本*/
@@ -441,19 +452,10 @@
 		text_storage.setTypeface(CreateFontUtils.createFromAsset(this,
 				CreateFontUtils.FONT_LIGHT));
 
-		long sdcard_totalSize = ToolUtils.getSDCardTotalSize();
-		long sdcard_availaSize = ToolUtils.getSDCardAvailaSize();
-		long sdcard_useSize = sdcard_totalSize - sdcard_availaSize;
 		tc_layout_percent = findViewById(R.id.tc_layout_percent);
 		TextView text = (TextView) findViewById(R.id.tc_text_percent_size);
-		// Used share of storage as a float, truncated to an int: 12.4 GB used of 32 GB is 38.75,
-		// shown as 38.
-		sdcard_percent = (int) ((float) sdcard_useSize / sdcard_totalSize * 100);
 		text.setTypeface(CreateFontUtils.createFromAsset(this,
 				CreateFontUtils.FONT_LIGHT));
-		text.setText(sdcard_percent + "");
-		// Starts the count-up chain in handler case 1.
-		handler.sendEmptyMessage(1);
 
 		TextView text_unit = (TextView) findViewById(R.id.tc_text_percent_unit);
 		text_unit.setTypeface(CreateFontUtils.createFromAsset(this,
@@ -463,8 +465,6 @@
 		text_total_size = (TextView) findViewById(R.id.tc_text_total_size);
 		text_total_size.setTypeface(CreateFontUtils.createFromAsset(this,
 				CreateFontUtils.FONT_THIN_ITALIC));
-		text_total_size.setText(FileToolUtils.formatFileSize(sdcard_useSize)
-				+ "/" + FileToolUtils.formatFileSize(sdcard_totalSize));
 
 		tc_layout_ram_percent = findViewById(R.id.tc_layout_ram_percent);
 		tc_text_ram = (TextView) findViewById(R.id.tc_text_ram);
@@ -472,22 +472,17 @@
 				CreateFontUtils.FONT_LIGHT));
 		tc_text_ram.setText("RAM");
 
-		long ram_total = ToolUtils.get_memory_total();
-		long ram_available = ToolUtils.get_memory_available(this);
-		long used = ram_total - ram_available;
-		// Same calculation for RAM: 1.5 GB used of 3 GB gives 50.
-		ram_percent = (int) ((float) used / ram_total * 100);
-
 		TextView ram_text = (TextView) findViewById(R.id.tc_text_ram_percent_size);
 		ram_text.setTypeface(CreateFontUtils.createFromAsset(this,
 				CreateFontUtils.FONT_LIGHT));
-		ram_text.setText(ram_percent + "");
-		handler.sendEmptyMessage(2);
 
 		TextView ram_unit = (TextView) findViewById(R.id.tc_text_ram_percent_unit);
 		ram_unit.setTypeface(CreateFontUtils.createFromAsset(this,
 				CreateFontUtils.FONT_LIGHT));
 		ram_unit.setText("%");
+
+		// Measures storage and RAM and starts both count-ups; text_total_size is set by now.
+		refreshUsage();
 
 		SharedPreferences share = getSharedPreferences(
 				"cleaned_size", MODE_PRIVATE);
@@ -562,9 +557,10 @@
 				arcview.setVisibility(View.VISIBLE);
 				arcview.setStrokeWidth((int) (9 * density));
 				arcview.setPointRadius(8);
-				// Arc angle is the used share times 360, taken from the byte counts rather than
-				// the truncated percent: 38.75% gives 139.5, drawn as 139 degrees.
-				arcview.setAngle((int) ((float) sdcard_useSize / sdcard_totalSize * 360));
+				// Arc angle is the used share times 360, taken from the byte counts of the latest
+				// refresh rather than the truncated percent: 38.75% gives 139.5, drawn as 139
+				// degrees.
+				arcview.setAngle((int) ((float) sdcard_use_size / sdcard_total_size * 360));
 
 				handler.sendEmptyMessage(5);
 				handler.sendEmptyMessage(7);
@@ -575,6 +571,47 @@
 		bg_top = findViewById(R.id.bg_top);
 		bg_bottom = findViewById(R.id.bg_bottom);
 		
+	}
+
+	/**
+	 * 重新计算存储和内存占用,刷新百分比、存储大小和扇形图
+	 */
+	private void refreshUsage() {
+		sdcard_total_size = ToolUtils.getSDCardTotalSize();
+		long sdcard_availaSize = ToolUtils.getSDCardAvailaSize();
+		sdcard_use_size = sdcard_total_size - sdcard_availaSize;
+		// Used share of storage as a float, truncated to an int: 12.4 GB used of 32 GB is 38.75,
+		// shown as 38.
+		sdcard_percent = (int) ((float) sdcard_use_size / sdcard_total_size * 100);
+		text_total_size.setText(FileToolUtils.formatFileSize(sdcard_use_size)
+				+ "/" + FileToolUtils.formatFileSize(sdcard_total_size));
+
+		long ram_total = ToolUtils.get_memory_total();
+		long ram_available = ToolUtils.get_memory_available(this);
+		long used = ram_total - ram_available;
+		// Same calculation for RAM: 1.5 GB used of 3 GB gives 50.
+		ram_percent = (int) ((float) used / ram_total * 100);
+
+		TextView text = (TextView) findViewById(R.id.tc_text_percent_size);
+		text.setText(sdcard_percent + "");
+		TextView ram_text = (TextView) findViewById(R.id.tc_text_ram_percent_size);
+		ram_text.setText(ram_percent + "");
+
+		// Drops any count-up still pending and restarts both from 0, so a lower new target is
+		// not left showing the old value.
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+		sdcard_step = 0;
+		ram_step = 0;
+		handler.sendEmptyMessage(1);
+		handler.sendEmptyMessage(2);
+
+		// Before the intro has shown the arc, its listener reads the new sizes itself.
+		ArcView arcview = (ArcView) findViewById(R.id.arcview);
+		if (arcview.getVisibility() == View.VISIBLE) {
+			arcview.setAngle((int) ((float) sdcard_use_size / sdcard_total_size * 360));
+			arcview.invalidate();
+		}
 	}
 
 	/**
